The call-record list for a shop pages badly when requests overlap or fail. The page counter moves forward before a request is answered, so a load-more that never succeeds makes the next load-more skip a page. Whether a reply replaces or extends the list is decided from the counter at the time the reply arrives, so an older load-more reply that lands after a refresh can wipe the refreshed list or append to the wrong place. Whatever order replies come back in, the list should show the refreshed first page or a continuous run of pages.

Right now the activity keeps one mutable `page` field that means "the page I am about to ask for". `onLoadMore` increments it and calls `askCallList`, `onRefresh` sets it back to `DEF_PAGE` and calls `askCallList`, and `askCallList` reads `page` twice. It reads it once when sending the request and again inside `onSuccess`, where `page == 1` decides whether `adapter.update` replaces the list or appends to it. The second read happens whenever the network answers, not when the request was made. That gap is where both problems come from.

The first problem is a reply that lands late. Say two pages are loaded, so `page` is 2. The user scrolls, `onLoadMore` sets `page` to 3 and asks for page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply comes back after the refresh reply, `page == 1` is true and the list is replaced with page 3's records. The counter still says 1, so the next load-more asks for page 2 and appends it after page 3's rows. The result is a list in the wrong order with page 1 missing. If the page-3 reply comes first, the list is briefly replaced with page 3 before page 1 overwrites it. The end state is right, but the list flickers.

The second problem is a request that never gets a successful reply. The listener only overrides `onSuccess`, so a failed request changes nothing in this activity. The counter, though, has already moved. With `page` at 2, a failed load-more leaves it at 3, and the next load-more asks for 4. Page 3's records are never shown.

Both problems go away if I separate the page a request asks for from the page the list currently shows. I want `page` to mean the last page whose records are in the adapter. Only a successful, applied reply should move it. Each request carries its own requested page into its listener as a final local, so replace-or-append is decided by what that request asked for. The decision no longer depends on the counter's state at reply time.

That alone does not stop a stale reply from being applied. For that I give each call to `askCallList` a sequence number taken from a counter field that only grows. The listener captures its number and, in `onSuccess`, checks it against the current counter. If a newer list request has gone out since, the reply is dropped without touching the adapter, the page counter or the load-more state. Only the newest request's reply can change what the list shows.

I considered a "loading" flag that blocks new requests while one is in flight. The code suggests it, and it would prevent some overlaps. The trouble is that this listener only hears about success. A failed request would leave the flag set forever, and both paging and refresh would stop working. A sequence number has no such failure mode. A lost reply just means nothing is applied, and the next request gets a fresh number. I also prefer letting a refresh win over an in-flight load-more rather than ignoring the refresh, because a refresh is an explicit user action.

There is one awkward interleaving left. If a load-more fires while a refresh is still pending, it would compute `page + 1` from the old, pre-refresh list. It would also supersede the refresh, so the refresh reply would be dropped and the next page would be appended to the stale list. To avoid that, I track a refresh-pending flag. It is set whenever a first-page request goes out and cleared when a first-page reply is applied. While it is set, `onLoadMore` asks for the first page again instead of the next page. That re-issues the refresh, and its reply replaces the list. Because first-page requests always set the flag, a refresh that fails leaves it set. The next load-more then retries the first page, which is the sensible recovery, and it cannot get stuck: any applied first-page reply clears it.

The initial load fits the same rule. I start `page` at `DEF_PAGE - 1`, which says nothing is loaded yet, and `initialize` requests `DEF_PAGE` explicitly. That request sets the refresh-pending flag. So if the first load fails and the load-more listener still fires, it asks for the first page rather than page 1 plus one. `DEF_PAGE` is declared just above `page` as an instance field, so the initializer may refer to it. While I am at it, the replace decision compares against `DEF_PAGE` instead of the literal 1. The old comment admitted they only matched by coincidence.

Redoing the two examples with the new lines: two pages loaded, `page` is 2, no refresh pending. Load-more asks for page 3 with sequence n. Refresh asks for page 1 with sequence n+1 and marks a refresh pending. When the page-3 reply arrives, n is not the current sequence, so it is dropped. When the page-1 reply arrives, it replaces the list, sets `page` to 1 and clears the flag. Reply order no longer matters. In the failure case, `page` is 2 and load-more asks for 3 with no answer, so `page` stays 2. The next load-more asks for 3 again and, on success, appends it and sets `page` to 3.

Repeated load-more calls for the same page, for instance from a list that fires the listener twice, also end up safe. Both ask for `page + 1`. The older one's reply is dropped, and only the newer one appends, so rows are not duplicated. Today the two calls would ask for two different pages, because each bumps the counter.

One consequence I accept: a dropped reply does not call `rv.notifyMoreFinish`. The load-more footer's state is settled by the newest request's reply. If that newest request fails, the footer stays as it is, but today a failed request also leaves it untouched, so this is no worse. Error handling in `setError` stays as it is. It only reacts to `DATA_SHOP_NULL_CALL`, and I do not know for sure that list failures are routed there, so I leave it alone.

`page` keeps its name and stays package-visible. Its meaning and starting value change, and I rewrite its comment and the file header to describe the new behaviour. The activity is probably only ever started through an intent with `SHOP_ID` and driven through its lifecycle in tests, so the changed meaning of the field should not affect anything outside. The comment in `initialize` about the presenter having to exist before the first list request stays true. The call button path and `askNewConsume` are not touched.

A test should pin down three things. A first-page reply applied after an older load-more reply arrives must leave only first-page data, with `page` at `DEF_PAGE`. A load-more whose reply never arrives must lead the next load-more to request the same page number again. A load-more triggered while a refresh is pending must request the first page, not `page + 1`.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged call records of one shop, whose id arrives as SHOP_ID and also appears in the
- * title. askCallList sends shop_id and the current page to CollectAllPresenter and parses the JSON
- * reply with Gson. Page 1 replaces the adapter data, later pages append, and hasmore decides
- * whether load-more stays enabled. The call button requests a virtual number and dials it, or
+ * title. askCallList sends shop_id and the requested page to CollectAllPresenter and parses the
+ * JSON reply with Gson. Page 1 replaces the adapter data, later pages append, and hasmore decides
+ * whether load-more stays enabled. Only the reply to the newest list request is applied, and the
+ * page counter moves only when a reply is applied, so a refresh is never overwritten by an older
+ * load-more and a lost reply does not skip a page. The call button requests a virtual number and
+ * dials it, or
  * shows CallPopup when the number comes back empty; setError shows the same popup for the
  * DATA_SHOP_NULL_CALL code.
  */
@@ -44,10 +47,21 @@
     private CallShopAdapter adapter;
     private int DEF_PAGE = 1;
     /**
-     * Page counter read by askCallList; onLoadMore increments it and onRefresh resets it to
-     * DEF_PAGE.
+     * Last page whose records have been applied to the adapter; DEF_PAGE - 1 while nothing has
+     * been applied yet. It only moves when a reply is applied, so a load-more that never gets a
+     * successful reply is retried for the same page instead of skipping it.
      */
-    int page = DEF_PAGE;
+    int page = DEF_PAGE - 1;
+    /**
+     * Sequence number of the newest list request. A reply whose request carries an older number
+     * has been overtaken (by a refresh or a repeated load-more) and is dropped.
+     */
+    private int callListSeq = 0;
+    /**
+     * True from the moment a first-page request goes out until a first-page reply is applied.
+     * While it is set, load-more asks for the first page again instead of the next page.
+     */
+    private boolean refreshPending = false;
     private CollectAllPresenter mCollectAllPresenter;
 
     @Override
@@ -69,7 +83,7 @@
 
         // The presenter is created before the first askCallList, which depends on it.
         mCollectAllPresenter = new CollectAllPresenter(this, this);
-        askCallList();
+        askCallList(DEF_PAGE);
 
     }
 
@@ -80,16 +94,20 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, and the success handler compares it with 1 to choose
-        // between appending and replacing.
-        page++;
-        askCallList();
+        // page is only advanced when the reply is applied. While a first-page request is still
+        // unanswered the list may hold stale rows, so the first page is asked for again instead
+        // of continuing from them.
+        if (refreshPending) {
+            askCallList(DEF_PAGE);
+        } else {
+            askCallList(page + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = DEF_PAGE;
-        askCallList();
+        // page keeps pointing at the rows on screen until the first-page reply replaces them.
+        askCallList(DEF_PAGE);
 
     }
 
@@ -120,14 +138,30 @@
         }
     }
 
-    private void askCallList() {
-        mCollectAllPresenter.getShopCallList(shop_id, page, new BasePresenter.BaseHttpListener() {
+    private void askCallList(final int requestPage) {
+        // Every request takes a new sequence number; a first-page request also marks a refresh
+        // as pending until its reply has been applied.
+        final int seq = ++callListSeq;
+        if (requestPage == DEF_PAGE) {
+            refreshPending = true;
+        }
+        mCollectAllPresenter.getShopCallList(shop_id, requestPage, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != callListSeq) {
+                    // A newer list request has gone out since this one; its reply decides what
+                    // the list shows, so this one neither replaces nor appends.
+                    return;
+                }
                 CallCollectListBean callCollectListBean = new Gson().fromJson(response, CallCollectListBean.class);
-                // Compares page with the literal 1, which matches DEF_PAGE as long as DEF_PAGE
-                // stays 1.
-                adapter.update(callCollectListBean.getData().getList(), page == 1);
+                // Replace or append is decided by the page this request asked for, not by the
+                // counter at the time the reply arrives.
+                boolean firstPage = requestPage == DEF_PAGE;
+                adapter.update(callCollectListBean.getData().getList(), firstPage);
+                page = requestPage;
+                if (firstPage) {
+                    refreshPending = false;
+                }
                 // Any non-zero hasmore keeps load-more enabled, and 0 ends paging.
                 rv.notifyMoreFinish(callCollectListBean.getData().getHasmore() != 0);
 
